The question screen's tab strip is set up to show a divider between the "未完成" and "已完成" titles, with the divider inset 3 dp at its top and bottom. The strip never draws that divider, so the two titles run into each other and only the rounded highlight separates them. The separator should appear between the two tabs and only there, inset as the comment describes, on every screen density. It should also work with the scrolling, non-adjusted strip as it is today.

Once the navigator is attached, the code takes the navigator's title container and calls setShowDividers with LinearLayout.SHOW_DIVIDER_MIDDLE and setDividerPadding with UIUtil.dip2px(getActivity(), 3). The comment above those calls promises dividers between tabs, none before the first or after the last, inset 3 dp at their ends. Nothing in the block gives the container a divider drawable, and a freshly built title container almost certainly has none.

That is the cause. A LinearLayout only draws dividers when it has a divider drawable. setShowDividers and setDividerPadding only record where a divider would go and how far to inset it. With a null drawable the layout reserves no space for dividers and skips drawing entirely. The divider settings are therefore dead today, and the comment describes something the screen never shows. With two tabs the effect is plain: the red-selected title and the grey title sit side by side. Only their 20 dp horizontal padding and the highlight behind the selected one keep them apart.

The fix is to hand the container a real drawable before the show and padding settings. There is a trap in choosing it. A horizontal LinearLayout takes the width of a vertical divider from the drawable's intrinsic width. A plain ColorDrawable reports an intrinsic width of -1, so the layout would treat it as zero width and still show nothing. The drawable has to carry its own size. GradientDrawable is in the platform, can be filled with a solid colour, and lets me fix its size with setSize. It is the natural choice, and it needs one new import beside the existing Color import.

I build the drawable in a small private helper rather than inline. initComponent is already long, and the helper can explain in its own comment which of the two sizes the layout actually uses. For a vertical divider the layout draws from the top of the container plus the divider padding down to the bottom minus the padding, so the drawable's height is not used there. I still give it a height so the drawable is well formed if it is ever drawn elsewhere. Width and height both go through UIUtil.dip2px with getActivity(), the same way the paddings in this file turn dp into pixels. That keeps the line one density-independent pixel wide on any screen.

For the colour I use Color.parseColor with a light grey literal, in the same style as the strip background "#F3F4F5" and the highlight fill "#f0dcdc". It is a little darker than the background so it stays visible, and lighter than the title text so it does not compete with it. I considered reusing R.color.color_33, the title's normal colour, but a line as dark as the text would look heavier than the titles it separates.

Order matters a little. I set the drawable first, then the show mode, then the padding. LinearLayout's setDividerDrawable also switches the container's will-not-draw flag off when a drawable arrives, which the divider needs to be painted at all. All three calls stay after magicIndicator.setNavigator(commonNavigator), because the title container only exists once the navigator has built its layout on attachment, as the existing comment says. I extend that comment to explain why the drawable is needed, so the next reader does not mistake the show mode alone for enough.

Edge cases. With adjust mode off, each title keeps its measured width and the strip scrolls on overflow. The divider adds its width to the container's measured width, so the scrolling and setScrollPivotX(0.25f) still work from real child positions. CommonNavigator probably reads those positions from the laid-out children, which would include the divider gap, but that still has to be checked on a device. With SHOW_DIVIDER_MIDDLE and two titles there is exactly one divider. If tabTitle ever shrinks to one entry there are none, and if it grows there is one between each pair. The highlight's 15 dp horizontal padding stays inside the titles' 20 dp padding, so it should not reach over the divider.

Two examples with concrete values. On a screen with density 2 under the present lines, the divider drawable is null. The 3 dp padding becomes about 6 px and is recorded, but nothing is drawn, and the gap between the two titles is just their combined padding of 40 dp. Under the new lines the same screen gets a drawable whose intrinsic width is dip2px(1), about 2 px. The layout inserts a 2 px gap between the two titles and paints the grey line from 6 px below the container's top to 6 px above its bottom. On a density 3 screen the line is about 3 px wide and the inset about 9 px. Both come out one dp wide and inset 3 dp, as the comment says.

Nothing callers rely on changes. The class keeps its name, its public no-argument construction and its onclick handler. The page order, types, titles, colours, indicator and pager binding are untouched. The whole block still sits inside the existing try. The helper only uses platform classes and UIUtil, so it adds no new way to fail beyond what dip2px with getActivity() already risks a few lines earlier.

A test, most likely an instrumented one since this is view setup, should pin down the following. After initComponent runs, the navigator's title container has a non-null divider drawable and its show-dividers mode is middle-only. The drawable's intrinsic width should equal UIUtil.dip2px(activity, 1) and be greater than zero. With the two current titles, the second title's left edge should sit that many pixels past the first title's right edge. That last check proves the divider actually takes space rather than being configured and ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -144,7 +145,10 @@
             // its layout when it is attached to the indicator.
             LinearLayout titleContainer = commonNavigator.getTitleContainer();
             // Dividers go only between tabs, not before the first or after the last, and are inset
-            // 3 dp at their ends.
+            // 3 dp at their ends. LinearLayout draws no divider at all until it has a divider
+            // drawable, and it takes the divider's width from that drawable's intrinsic width, so
+            // the drawable is set first and carries its own size.
+            titleContainer.setDividerDrawable(createTabDivider());
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 3));
             // Forwards the pager's scroll and selection events to the strip, so the highlight
@@ -179,4 +183,18 @@
 
     }
 
+    /**
+     * Builds the thin line drawn between two tab titles. A plain colour drawable has no intrinsic
+     * size, which LinearLayout would treat as a zero-width divider, so the size is fixed here.
+     */
+    private GradientDrawable createTabDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.parseColor("#DDDDDD"));
+        // Only the width is used for a divider between side-by-side titles; its height runs from
+        // the container's top to its bottom, less the divider padding at each end.
+        divider.setSize(UIUtil.dip2px(getActivity(), 1), UIUtil.dip2px(getActivity(), 1));
+        return divider;
+    }
+
 }
